Each preview frame is turned a quarter before decoding, but only its brightness samples are turned. The space for everything after them is still allocated and passed on as zeros, so the source gets a buffer that looks like a whole frame and isn't. Every frame wastes that memory while scanning. The rotated buffer should hold exactly the rotated brightness samples, with decoding results unchanged.

The rotation in decodeFrame allocates rotated with data.length bytes, then loops over height rows and width columns, so it writes exactly width * height positions. That is the brightness plane at the front of the frame. Android preview frames normally carry colour samples after that plane, in the default format half as many bytes again, and none of those are copied. The tail of the new array therefore keeps its initial zeros, and the whole array goes to buildLuminanceSource as if it were a complete rotated frame.

A small frame shows it. Take width 4, height 2 and twelve bytes, where 0 to 7 are brightness and 8 to 11 are colour. The present lines produce 4, 0, 5, 1, 6, 2, 7, 3 followed by four zeros. The first eight are a correct clockwise turn; the last four are neither the original colour bytes nor anything else of use. At 1280 by 720 with the usual layout, the array is 1,382,400 bytes, of which 460,800 are never filled, and a fresh one is allocated for each frame decoded.

I could go the other way and rotate the colour samples too, so that the buffer really is a full frame. That ties the loop to one particular chroma layout and adds work per frame for data a luminance source has no need of. Sizing the buffer to width * height is the honest fix: the array then contains what the loop produces and nothing more. I prefer putting the rotation in its own small method, because its contract, brightness only and dimensions swapped in the result, is worth stating in one place. It also lets decodeFrame stop reassigning data, width and height through a temporary, and name the rotated dimensions instead.

The index arithmetic has to stay as it is, since the turn itself is right. With the new lines the same twelve-byte frame gives just 4, 0, 5, 1, 6, 2, 7, 3, and the source is still told width 2 and height 4. A frame with no bytes beyond its brightness plane gives the same array as today. A frame too short for its dimensions still ends in an ArrayIndexOutOfBoundsException, now raised when reading data rather than possibly when writing rotated; I leave that alone, as it is a different question.

The one thing to confirm is that CroppedYuvSource, which receives the array, does not expect a length beyond width * height. It probably reads only brightness, and anything it read past that point today would be zeros anyway, but it is worth checking before relying on it. A test should pin the four by two example, both the order of the eight values and the length of the result, and one non-square frame without trailing bytes, so that a mix-up of width and height shows at once.

@@ -69,18 +69,12 @@
   {
     long start = System.currentTimeMillis();
     Result result = null;
-    // Rotate the frame 90 degrees clockwise before decoding
-    byte[] rotated = new byte[data.length];
-    for (int y = 0; y < height; y++)
-      for (int x = 0; x < width; x++)
-        rotated[(x * height + height - y - 1)] = data[(y * width + x)];
-    data = rotated;
-    // Swap the dimensions to match the rotated buffer, or the source would read rows at the wrong
-    // stride.
-    int tmp = height;
-    height = width;
-    width = tmp;
-    CroppedYuvSource source = ScanSourceFactory.get().buildLuminanceSource(data, width, height);
+    byte[] rotated = rotateLuminance(data, width, height);
+    // The dimensions swap with the rotation, or the source would read rows at the wrong stride.
+    int rotatedWidth = height;
+    int rotatedHeight = width;
+    CroppedYuvSource source =
+        ScanSourceFactory.get().buildLuminanceSource(rotated, rotatedWidth, rotatedHeight);
     BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
     try {
       result = this.reader.decodeWithState(bitmap);
@@ -105,4 +99,19 @@
       failMessage.sendToTarget();
     }
   }
+
+  /**
+   * Rotates the luminance plane of a frame 90 degrees clockwise. Any bytes after the first
+   * width * height are chroma, which decoding does not need, so they are left out of the result.
+   *
+   * @return the rotated plane, whose rows are height bytes long
+   */
+  private static byte[] rotateLuminance(byte[] data, int width, int height)
+  {
+    byte[] rotated = new byte[width * height];
+    for (int y = 0; y < height; y++)
+      for (int x = 0; x < width; x++)
+        rotated[(x * height + height - y - 1)] = data[(y * width + x)];
+    return rotated;
+  }
 }
